In the group name list, a tap only reports its position. The highlight stays on the old row until the screen passes the index back, and passing it back redraws the whole list. Any screen that simply wants the tapped group highlighted has to write that round trip itself, and the tap looks ignored if it forgets.

Please let a screen opt in to having the tapped row highlighted directly, redrawing only the rows affected. Taps must still be reported, and the screen must be able to read which row is highlighted. Screens that don't opt in should behave as they do now.

Today a tap runs the lambda set in `clickListenter`, which does one thing: if `itemClickListener` is set, it calls `onClick` with the view and the position. Nothing there touches `currentPosition`. The only code that changes that field after construction is `updateData`, which stores the index and calls `notifyDataSetChanged`. So the highlight follows a tap only if the caller takes the position from the listener and hands it straight back.

That is a sensible default when a screen wants to decide whether a group may be chosen, for example after checking something first. For a plain picker it is busywork, and it fails quietly: with a listener that loads the group's content but never calls `updateData`, or with no listener at all, the tap has no effect on the highlight. The adapter already knows the tapped position and owns the highlight state, so it can close the loop itself.

I make this an option, `setHighlightOnTap`, and leave it off. Turning it on for everyone would change screens that deliberately hold the highlight back, and there are probably some, because the header comment describes the present contract explicitly. With the flag false the lambda skips the new branch and goes on to the same listener check, so those screens get exactly what they get now.

The simplest implementation would be to call `updateData(position)` from the lambda. I don't want that, because `notifyDataSetChanged` rebinds every visible row, while a tap changes at most two: the one losing the highlight and the one gaining it. For a caller that passes an arbitrary index the full rebind is fine, so `updateData` stays as it is. For a tap I add `moveHighlight`, which remembers the previous index, stores the new one and notifies just those two rows.

Notifying a single row without extra information has its own drawback: RecyclerView's default item animator cross-fades a changed row between two holders, which shows as a flicker on text that has not changed. Passing a payload lets the animator reuse the same holder. So both notifications carry `PAYLOAD_HIGHLIGHT`, and I override the three-argument `onBindViewHolder` to restyle the row without setting its text or its click listener again. The styling branch moves into `bindHighlight`, so the full bind and the partial one share the same rule and cannot drift apart.

The partial bind must only apply when it is really enough. An empty payload list means a full bind, and so does any payload that isn't ours: someone outside could call `notifyItemChanged` with their own object, and today that ends in a complete bind. I therefore treat the row as highlight-only when the list is non-empty and every entry equals `PAYLOAD_HIGHLIGHT`; otherwise the two-argument method runs as before.

Order inside the tap matters. I move the highlight first and call the listener second. A screen that opts in but still wants to refuse a particular group can call `updateData` with another index from its listener, and that call comes last and wins. The reverse order would let the adapter overwrite the caller's decision. A screen that opts in and still echoes the tapped position through `updateData` ends with the same highlighted row, only with the full redraw it had anyway.

Take three names with `currentPosition` at 0 and a tap on the row at position 2. Under the present lines the listener receives 2 and `currentPosition` stays 0, so the first row keeps the highlight unless `updateData(2)` follows. With the option on, `moveHighlight(2)` sets `currentPosition` to 2 and notifies rows 0 and 2, and then the listener receives 2. Row 0 goes through the else branch and is reset to the transparent background and gray text, row 2 takes the highlighted branch, and row 1 is not rebound at all.

There are a few edge cases. Tapping the row that is already highlighted returns early from `moveHighlight`, so nothing is redrawn, but the listener still hears the tap. `updateData` does not check its argument, so a caller may use -1 to mean no highlight; the previous index is therefore notified only when it lies between 0 and the item count. With `currentPosition` at -1, a tap on row 1 sends one notification, for row 1. The tapped position is the one captured when the row was bound, the same value the listener is given, so the two always agree.

Once the adapter can move the highlight itself, the caller no longer necessarily knows where it is, for instance when saving screen state. I add `getCurrentPosition` so it can be read back whichever way it was set. The header comment says the highlight moves only through `updateData`, and the field comment mentions only that call; both would become false with the option on, so I reword them.

A test should pin the default first: with the option untouched, a tap reports its position, leaves `getCurrentPosition` at 0 and sends no change notification. With the option on, a tap on row 2 should give 2 and change notifications for rows 0 and 2 only, and a listener that reads `getCurrentPosition` during `onClick` should already see 2. Two further cases are worth having: a listener that calls `updateData(0)` in response to the tap must leave the highlight at 0, and a foreign payload must still produce a full bind, text included.

@@ -1,7 +1,7 @@
 /*
- * Lists group names in a single column and highlights the one at currentPosition. A tap only
- * reports the position to the listener; the highlight moves only when the caller passes the new
- * index to updateData.
+ * Lists group names in a single column and highlights the one at currentPosition. By default a tap
+ * only reports the position to the listener, and the highlight moves only when the caller passes
+ * the new index to updateData. With setHighlightOnTap(true) a tap also moves the highlight.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -23,11 +23,19 @@
     private OnItemClickListener itemClickListener;
     private List<String> departmetname;
     /**
-     * Starts at 0, so the first name is highlighted before any updateData call.
+     * Starts at 0, so the first name is highlighted before any updateData call or tap.
      */
     private int currentPosition = 0;
+    /**
+     * When true, a tap moves the highlight before the listener is told of it.
+     */
+    private boolean highlightOnTap = false;
 
     private static final String TAG = "SelecVistorLeftAdapter:";
+    /**
+     * Marks a change where only the highlight of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     public SelecVistorLeftAdapter(List<String> names) {
         this.departmetname = names;
@@ -46,6 +54,28 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
 
         holder.tv_departname.setText(departmetname.get(position));
+        bindHighlight(holder, position);
+        clickListenter(holder, position);
+    }
+
+    /**
+     * A row that only gained or lost the highlight keeps its text and click listener. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= PAYLOAD_HIGHLIGHT.equals(payload);
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ListItemViewHolder holder, int position) {
         // The highlighted row gets the selector background and white text. Every other row is
         // reset explicitly, because recycled views may still carry the highlight style.
         if (position == currentPosition) {
@@ -57,11 +87,14 @@
             holder.tv_departname.setBackgroundColor(0x00FFFFFF);
             holder.tv_departname.setTextColor(Color.GRAY);
         }
-        clickListenter(holder, position);
     }
 
     private void clickListenter(ListItemViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
+            // Before the listener, so that an updateData call made there has the last word.
+            if (highlightOnTap) {
+                moveHighlight(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onClick(holder.itemView, position);
             }
@@ -82,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted index, whether updateData or a tap set it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // updateData takes any index, so the previous one may not belong to a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_departname;
 
@@ -98,6 +151,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight without a call to updateData. The listener is still told of
+     * every tap. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
